Pages leave the camera's multi-page panel for good. Once a set is sent, the panel is empty, and anyone who wants to resend it with one more page has to photograph everything again. It is worse when pictures are handed over for immediate sending while the panel still holds pages: those pages are dropped without ever having been sent. Let the user bring back the pages that last left the panel by long-pressing the thumbnail on the empty bar, separately for each page mode. Nothing should be sent by doing so, and ordinary taps and sends must work as they do now.

The panel has two ways of losing pages. In submitImages both the pageMode 1 branch and the branch for 2 and 3 finish with resetPanel, and after that the controller has no record of what was there. In handleImages the list is cleared before the given paths go in, so whatever the user had collected is gone before anything is sent. The second loss is the harder one to accept, because those pages never reached a chat page at all.

A concrete case for the first loss: pageMode is 2 and the panel holds a.jpg, b.jpg and c.jpg. The user completes, the three go out in copyList, and the panel is empty. If the user then notices that a fourth page is missing, the present code offers nothing but taking all four again, although the three picture files are probably still on the device.

For the second loss, take a panel with a.jpg and b.jpg and a call to handleImages with only c.jpg. Today the list becomes c.jpg alone, it is submitted at once, and a.jpg and b.jpg are not in the panel, not in the payload and not remembered anywhere in the controller. Under the new lines c.jpg still goes out alone, exactly as before, but a.jpg and b.jpg are kept and a long press puts them back.

So I want one kept set per pageMode, holding the pages that last left the panel. The modes lead to different chat pages, and a set collected for one should not turn up in another, which makes pageMode the natural key. One set is enough: this is meant as a way back from the last step, and a longer history would need a list to choose from.

The kept set cannot sit in a plain property of the controller. The controller is built around a FragmentCameraBinding, so it probably lives only as long as that view, and navigating to a chat page is just the moment when the view may be torn down. A property would then be lost exactly when it is needed. I put a map in the companion object instead. It holds only CaptureImage entries, no view and no fragment, so it keeps no screen alive. Writing the set to preferences would make it outlive the process, but that adds a stored format for what is a short-term convenience.

For the trigger I use a long press on the bar's imgPicture. That view already takes a click through ViewClickListener with index 1, and I leave that listener alone. A new button would need layout and text changes, and offering the old pages automatically on an empty panel would get in the way of everyone who simply wants to start a new set. Whether the empty thumbnail is large enough to press comfortably depends on the layout and still has to be checked on a device.

The return value of the long-click listener matters. When pages come back, restoreKeptPages returns true and Android treats the press as handled, so no click follows. When there is nothing to bring back it returns false, and lifting the finger still produces the ordinary click. A user who presses a little too long on a filled bar therefore gets the same result as today.

I restore only into an empty panel. Merging the kept pages with new ones would force a decision about which come first, and page order matters in a multi-page task. It would also mean that an accidental long press could slip an old set into a new one. With the panel empty, the order is simply the one the pages had before, and new pictures go in behind them through addImages.

Restoring itself goes through addImages, because that already notifies the adapter and shows the last picture on the bar with the count of the whole list. With a.jpg, b.jpg and c.jpg kept, a long press gives a bar with c.jpg as the thumbnail and "3" as the count. Nothing is submitted; the user looks through the pages, adds or removes some, and completes as usual. That next send then replaces the kept set.

Picture files can disappear between sending and restoring, for instance when a cache is cleaned. A path without a file would give a blank tile in the row and a broken page in the next send. I filter with File.exists, so if b.jpg is gone, a.jpg and c.jpg still come back and the count is "2". If none exist, the entry is dropped and the long press counts as having found nothing.

The order of keeping in handleImages needs care. submitImages keeps the set it has just sent, so if the replaced pages were kept before that call they would be overwritten straight away. I work them out before the list is cleared but keep them after the submission. Keeping ignores an empty list, so when the panel was empty beforehand the set just sent stays the one to restore. The same rule covers a send with no pages at all: it does not wipe out an earlier, useful set.

The given paths may also include pages that are in the panel already. Those do go out, so calling them unsent would be wrong. With a.jpg and b.jpg in the panel and a call for a.jpg and c.jpg, only b.jpg counts as replaced and only b.jpg comes back. If every page in the panel is among the given paths, nothing was lost, and the whole set that was sent remains restorable.

The copy is another small point. copyList is handed to the argument object of the next page, and that page might change the list it receives. I keep a separate copy, so later changes to that list do not reach the kept one. The CaptureImage entries themselves are shared, as they already are between the panel and the payload. The access all comes from click handling and the camera screen, which should be the main thread, so a plain map will do.

Tests should pin down a few things: after a send in mode 2 a restore gives the same pages in the same order, while a controller with mode 3 gets false; a second controller with mode 2 can restore what the first one sent; a filled panel is left untouched and returns false; missing files are skipped; and after handleImages with pages waiting, the waiting ones come back and not the ones just sent. Existing callers are unaffected, since the constructor, onCompleteClick and showPhoto keep their signatures, and the touch and list callbacks need no change.

@@ -41,6 +41,7 @@
 import com.quadalio.aihomework.ui.camera.BaseCameraFragment
 import com.dradenor.nlog.statistics.Statistics
 import globals.AppGlobals
+import java.io.File
 import toast.ToastUtil
 
 class ExpandAnimController(
@@ -113,6 +114,9 @@
     binding.includeReadingTask.tvComplete.setOnClickListener(ViewClickListener(this, 0))
     binding.includeReadingTask.imgPicture.setOnClickListener(ViewClickListener(this, 1))
     binding.includeReadingTaskUnfold.foldLayout.setOnClickListener(ViewClickListener(this, 2))
+    // A long press on the bar's thumbnail brings the kept pages back. When nothing comes back the
+    // press is not consumed, so lifting the finger still counts as the plain click set above.
+    binding.includeReadingTask.imgPicture.setOnLongClickListener { restoreKeptPages() }
     // Cross-fading is enabled so the old thumbnail fades out while the new one fades in over 150
     // ms; showPhoto uses these options.
     transitionOptions = DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(true).build()
@@ -161,6 +165,7 @@
             )
           )
         )
+        keepPages(pageMode, copyList)
         resetPanel()
       }
 
@@ -191,6 +196,7 @@
         // Cleared on both branches so that one flagged send does not carry over to the next
         // submission.
         pendingSend = false
+        keepPages(pageMode, copyList)
         resetPanel()
       }
     }
@@ -207,10 +213,39 @@
   }
 
   /**
+   * Brings back the pages that last left the panel in this pageMode, in the order they had there,
+   * and shows the last of them on the bar. Nothing is sent: the user can look through the pages,
+   * add more and then complete as usual.
+   *
+   * Returns false and leaves the panel as it is when it already holds pages, when nothing is kept
+   * for this pageMode, or when none of the kept picture files exist any more.
+   */
+  fun restoreKeptPages(): Boolean {
+    // Pages taken since then win. Mixing both sets would leave the page order to guesswork.
+    if (imageList.isNotEmpty()) {
+      return false
+    }
+    val kept = keptPages[pageMode] ?: return false
+    // A picture file may have been deleted in the meantime; the remaining pages still come back.
+    val available = kept.filter { File(it.path).exists() }
+    if (available.isEmpty()) {
+      keptPages.remove(pageMode)
+      return false
+    }
+    addImages(available)
+    return true
+  }
+
+  /**
    * Replaces the list with the given paths and logs HFR_003 with nextsource "1", where
-   * onCompleteClick logs "0". It then submits at once, so the panel ends up empty again.
+   * onCompleteClick logs "0". It then submits at once, so the panel ends up empty again. Pages
+   * that were in the panel and are not among the given paths do not go out; they are the ones
+   * restoreKeptPages brings back next.
    */
   fun handleImages(newPhotos: List<String>) {
+    // Worked out before the list is cleared. A page that is also among the new paths is sent, so
+    // it does not count as replaced.
+    val replacedPages = imageList.filter { it.path !in newPhotos }
     imageList.clear()
     val arrayList = ArrayList(newPhotos.map { CaptureImage(it, 0) })
     imageList.addAll(arrayList)
@@ -226,6 +261,9 @@
     )
 
     submitImages()
+    // Kept only after the submission, which keeps the pages it sent: the ones that never went out
+    // matter more. With no replaced pages this changes nothing.
+    keepPages(pageMode, replacedPages)
   }
 
   fun showPhoto(photoPath: String) {
@@ -297,6 +335,25 @@
   }
 
   companion object {
+    /**
+     * The pages that last left the panel, by pageMode, for restoreKeptPages. They are held here and
+     * not in the controller because a controller is tied to one binding, while the user may come
+     * back to the camera with a new one. They last as long as the process and are not saved.
+     */
+    private val keptPages = mutableMapOf<Int, List<CaptureImage>>()
+
+    /**
+     * Makes the given pages the ones to bring back for pageMode. An empty list is ignored, so that
+     * it does not push out an earlier set that is still of use.
+     */
+    private fun keepPages(pageMode: Int, pages: List<CaptureImage>) {
+      if (pages.isEmpty()) {
+        return
+      }
+      // A copy of its own, since the list that was sent now belongs to the page that received it.
+      keptPages[pageMode] = pages.toList()
+    }
+
     @JvmStatic
     fun handleGuide(state: Int, force: Boolean) {
       if (state == -2006) {
